Turning the screen, or any other event that makes Android recreate the follow and contacts screen, quietly drops group-send select mode. The title goes back to the normal text, the cancel button disappears, and the number of friends the server allowed is lost, so the user has to start group send again. Sorting can also stop working after recreation, because the screen keeps talking to close-friends pages that are not the ones being shown. Select mode, with its granted count, should survive recreation, and sort and select should reach the page the user actually sees.

Group-send select mode lives only in view state and in a fragment call today. The success callback in sendMultiMessage sets the title to "选择密友", hides backView, shows leftText and calls setSelectMode(true, response.getData()) on fragments.get(0). resetTitleMode treats a visible leftText as the sign that the mode is on. The count the server grants is passed straight to the fragment. The activity keeps no field for it, and it saves nothing when it goes away.

When the activity is recreated, onCreate runs initView again, and that sets the title back to the normal string and wires up leftText fresh. The mode flag, the count and the title are all gone. As far as I know, ViewPager does save its current page and put it back after onCreate. So the tab itself mostly survives, because that restore fires onPageSelected, which goes through selectTab. Select mode is the part that does not survive.

There is a second, quieter problem. init always builds three new fragments and puts them in the fragments list. After recreation the fragment manager brings back the old pages. FragmentPagerAdapter looks those up by tag and shows them without calling getItem. So the visible close-friends page is a restored instance, while fragments.get(0) is a fresh one that is never attached. The sort listener's sortList(sorted) and setSelectMode both go to that unseen instance. Bringing select mode back would therefore do nothing visible unless the list holds the pages that are really on screen.

So the work has two linked parts. First, when there is saved state, init should reuse the restored fragments instead of making new ones. Second, the granted count should be saved and select mode entered again once the restored page is in place. I do not want to rely on FragmentPagerAdapter's internal tag format. I will scan getSupportFragmentManager().getFragments() for an instance of each page class with a small generic helper. If one is missing, for example because the pager never created it, a new instance is made as today. Because the adapter's destroyItem is a no-op, pages are never detached, so all three are probably in the manager after the first layout.

For the count I add a selectCount field, set whenever select mode is entered and cleared to 0 when it ends. onSaveInstanceState writes it under a constant key. A positive value alone says the mode was on, so I do not need a separate boolean. To avoid repeating the title and visibility changes in two places, I move them into one enterSelectMode(int) method that also stores the count. The success callback keeps its checks, fragments.size() > 0 and getData() > 0, and just calls that method. A zero or negative count still leaves the page unchanged with no toast.

resetTitleMode clears selectCount unconditionally, before its existing visibility check. Its return value and its effect on the views stay the same, so onBackPressed still only leaves the mode on the first press. Clearing it unconditionally matters for one case. If the activity is recreated while another screen is on top and that screen returns RESULT_OK, onActivityResult runs before the first layout. leftText is not visible yet at that point, so resetTitleMode returns false. The pending restore still has to be cancelled, and it is, because it checks selectCount.

Timing is the delicate part of bringing the mode back. The pager's own page restore happens after onCreate. The restored fragments probably only get their views when the pager first lays out. So in onCreate I read the saved count and then post a Runnable on viewPager. It enters select mode only if selectCount is still positive, selectedTab is 0 and the activity is not finishing. A view that is not yet attached keeps posted runnables and runs them after attachment, so the runnable should run after the first layout.

One more ordering detail sits in onCreate. The starting tab comes from the "fans" extra, and selectTab with a non-zero index calls resetTitleMode, which now clears selectCount. That means selectCount must be assigned after the starting tab is chosen, not before. To keep that ordering readable, I replace the chain of early returns with a computed startTab and a single selectTab call. The mapping stays the same: "2" gives 1, "3" gives 2, and "1", a missing value, an empty value or anything else gives 0. The existing comment describing that mapping remains true.

Example one: a type-2 user opens the screen with extra "1", taps group send, and the server answers 5. The user then rotates the device. Today the new instance shows the normal title, no cancel text, and a close-friends list that is out of select mode. fragments.get(0) is a detached copy, so even sorting from the menu reaches nothing the user sees. With the change, outState holds 5 and init picks up the restored CloseFriendListFragment. selectTab(0) runs, selectCount becomes 5, and after layout the runnable sees selectedTab 0 and calls enterSelectMode(5). The title reads "选择密友" again, and setSelectMode(true, 5) reaches the visible list.

Example two: the user is on the fans tab with extra "1" and rotates. With no group-send reply arriving after the user left page 0, select mode is off there, because leaving page 0 resets it, so the saved count is 0 and nothing is posted. onCreate selects tab 0, the pager's own restore moves to page 2, and onPageSelected calls selectTab(2), exactly as today. The one visible difference is that sort and select mode, if the user returns to page 0, now reach the restored close-friends page.

Edge cases. If the saved count is positive but the user is somehow not on page 0 when the runnable runs, the selectedTab check skips it. That can happen when the group-send reply arrives after the user has left page 0, since the success callback does not check the page. If the fragment manager holds no restored instance of a page class, a new one fills the gap, which matches what happens today. getFragments() lists only the activity's own fragments, not child fragments, so a close-friends page is unlikely to be confused with anything else. I still have to check that setSelectMode on the restored page behaves the same after layout as it does during a normal session. It probably only needs the page's adapter to exist, which it should by then.

Nothing the tests use changes shape. Building the activity with Robolectric and no saved state takes the same path as before. init receives null, three new fragments are created, and selectTab runs with the same mapping. Page indices and the tab array stay as they are, so a helper that reaches a page's list by page and tab index still finds the same views. The file header gets one more sentence, since it describes when select mode turns off, and the init comment mentions the restored pages.

A test should recreate the activity after entering select mode with a count such as 3. It should then assert that the title is "选择密友", that leftText is visible, and that the fragment at index 0 is the one attached to the pager. A second test should recreate the activity after cancelling select mode and assert that the mode stays off. A third should deliver RESULT_OK before the first layout and check that select mode is not brought back.

@@ -5,7 +5,9 @@
  * intent extra. Tab taps and page swipes both end in selectTab, which recolors the tabs and shows
  * the top-right controls only on page 0. Group send asks the server first, and a positive count
  * turns on a select mode in the first fragment. The visible cancel text marks that mode, and
- * resetTitleMode, back, any OK activity result or leaving page 0 turn it off.
+ * resetTitleMode, back, any OK activity result or leaving page 0 turn it off. The granted count is
+ * kept with the instance state, so the mode comes back when the activity is recreated, and the
+ * pages the fragment manager restores are reused instead of fresh copies.
  */
 package com.beltetix.quyouchat.msg.activity;
 
@@ -86,14 +88,42 @@
      */
     private int selectedTab = -1;
 
+    private static final String KEY_SELECT_COUNT = "select_count";
+
+    /**
+     * The selection count granted by the last group-send request while select mode is on, and 0
+     * when it is off. It is saved with the instance state so select mode can come back after the
+     * activity is recreated.
+     */
+    private int selectCount;
+
     /**
      * Fills the page list and attaches the adapter and swipe listener. It must run after initView,
-     * which looks up viewPager.
-     */
-    private void init() {
-        CloseFriendListFragment closeListFragment = new CloseFriendListFragment();
-        FollowListFragment followListFragment = new FollowListFragment();
-        FansListFragment fansListFragment = new FansListFragment();
+     * which looks up viewPager. When savedInstanceState is not null, the pages the fragment manager
+     * restored are reused, because the pager adapter shows those without asking getItem.
+     */
+    private void init(Bundle savedInstanceState) {
+        CloseFriendListFragment closeListFragment = null;
+        FollowListFragment followListFragment = null;
+        FansListFragment fansListFragment = null;
+
+        if (savedInstanceState != null) {
+            // The list must hold the instances on screen, or sort and select mode reach a page
+            // that is never shown.
+            closeListFragment = findRestoredFragment(CloseFriendListFragment.class);
+            followListFragment = findRestoredFragment(FollowListFragment.class);
+            fansListFragment = findRestoredFragment(FansListFragment.class);
+        }
+
+        if (closeListFragment == null) {
+            closeListFragment = new CloseFriendListFragment();
+        }
+        if (followListFragment == null) {
+            followListFragment = new FollowListFragment();
+        }
+        if (fansListFragment == null) {
+            fansListFragment = new FansListFragment();
+        }
 
         fragments.add(closeListFragment);
         fragments.add(followListFragment);
@@ -128,6 +158,20 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the first fragment of the given type that the fragment manager holds, or null when
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+
+        return null;
     }
 
     private void initView() {
@@ -173,9 +217,11 @@
 
     /**
      * The visible cancel text marks select mode. Returns true only when that mode was on and has
-     * now been turned off, so callers can tell whether anything changed.
+     * now been turned off, so callers can tell whether anything changed. The saved count is cleared
+     * in every case, which also cancels a select mode still waiting to be restored.
      */
     private boolean resetTitleMode() {
+        selectCount = 0;
         if (leftText.getVisibility() == View.VISIBLE && fragments.size() > 0) {
             titleView.setText(getResources().getString(StringRes.follow_and_contacts));
             backView.setVisibility(View.VISIBLE);
@@ -209,16 +255,25 @@
                     // getData is passed on as the selection count. Zero or less leaves the page
                     // unchanged and shows no toast.
                     if (fragments.size() > 0 && response.getData() > 0) {
-                        titleView.setText("选择密友");
-                        backView.setVisibility(View.GONE);
-                        leftText.setVisibility(View.VISIBLE);
-                        ((CloseFriendListFragment) fragments.get(0)).setSelectMode(true, response.getData());
+                        enterSelectMode(response.getData());
                     }
                 } else {
                     CommonUtils.showToast(baseResponse.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Turns on the close-friends select mode with the given count of friends to pick and keeps the
+     * count so it can be saved with the instance state.
+     */
+    private void enterSelectMode(int count) {
+        titleView.setText("选择密友");
+        backView.setVisibility(View.GONE);
+        leftText.setVisibility(View.VISIBLE);
+        selectCount = count;
+        ((CloseFriendListFragment) fragments.get(0)).setSelectMode(true, count);
     }
 
     private void selectTab(int position) {
@@ -313,6 +368,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is needed: a positive value means select mode was on when the activity
+        // went away.
+        outState.putInt(KEY_SELECT_COUNT, selectCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -324,26 +387,36 @@
 
         // initView must come first, since init and selectTab both use the views it finds.
         initView();
-        init();
-
+        init(savedInstanceState);
+
+        int startTab = 0;
         if (!TextUtils.isEmpty(selectTabType)) {
-            if ("1".equals(selectTabType)) {
-                selectTab(0);
-                return;
-            }
-
             if ("2".equals(selectTabType)) {
-                selectTab(1);
-                return;
-            }
-
-            if ("3".equals(selectTabType)) {
-                selectTab(2);
-                return;
-            }
-        }
-
-        selectTab(0);
+                startTab = 1;
+            } else if ("3".equals(selectTabType)) {
+                startTab = 2;
+            }
+        }
+
+        selectTab(startTab);
+
+        // The count is read after the starting tab is chosen, since selecting a page other than 0
+        // resets select mode.
+        if (savedInstanceState != null) {
+            selectCount = savedInstanceState.getInt(KEY_SELECT_COUNT, 0);
+            if (selectCount > 0) {
+                // The pager puts back its own page after onCreate, and the restored pages get
+                // their views when it is laid out, so select mode waits until then.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectCount > 0 && selectedTab == 0 && !isFinishing()) {
+                            enterSelectMode(selectCount);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
